The draft box can act on a draft that no longer exists. Another screen can delete a draft through the status 8 event while that draft's edit/delete menu or delete confirmation is still open here. The list reloads, but the menu stays up. Tapping 删除 then deletes the draft a second time, posts a status 11 event for it and shows "删除成功". Tapping 编辑 opens the editor on the vanished draft. The menu can also outlive the activity.

Stale rows and taps should be ignored or explained, not acted on.

Today the activity keeps the drafts in mAdapterData, and init() refills that list from FeedUtils.getDraftList and notifies the adapter. Tapping a row goes through mOnitemClickListener. It takes mDraftAdapter.getItem(position) and hands the Feed to showPop, which builds a MenuListDialog with 编辑 and 删除. The Feed and the row View are captured in the dialog's listener and again in the delete confirmation's onSureClick. Nothing ties that captured Feed back to the list once the dialog is up.

The list does change underneath an open dialog. onEventMain runs on the main thread for every Feed posted on EventBus. With status 8 it calls FeedUtils.deleteFeed for that feed id and then init(). With status 12 it only calls init(). Both of these can arrive while the menu or the confirmation for a draft is on screen. In the status 8 case, that draft may be the one just deleted.

Take drafts with ids 5 and 7 and a menu open for 7. Another screen posts a Feed with id 7 and status 8. Under the present lines, deleteFeed(7) runs, init() leaves mAdapterData holding only draft 5, and the menu stays open. If the user now taps 删除 and confirms, onSureClick calls FeedUtils.deleteFeed(7) again and sets the captured feed's status to 11. It posts that on EventBus so other subscribers hear of a deletion that already happened, and shows "删除成功". Tapping 编辑 instead starts FeedCreateActivity with the stale Feed under "key", so the user edits a draft that is gone.

Under the new lines, the same event makes init() notice that draft 7 is missing and close the menu. If the confirmation was already open, confirming finds draft 7 absent and does something else. It deletes nothing and posts nothing. It shows "草稿已不存在" and reloads. The row for draft 5 behaves as before.

The central question is how to decide that a captured draft still exists. After a reload, mAdapterData holds whatever FeedUtils.getDraftList returned. Those are almost certainly fresh Feed instances, so contains() or reference comparison would report every draft as gone after any reload. I also do not want to depend on Feed overriding equals. The stable identity the file already uses for drafts is getFeed_id(), which is passed to deleteFeed in both places. So I compare ids. I go through String.valueOf on both sides, so the check works whatever type the id has and copes with a null id without throwing. The helper walks mAdapterData and skips null entries.

The helper reads mAdapterData rather than calling getDraftList again. The list is what the user sees, and every path that changes storage from this screen or from the status 8 event already ends in init(). A deletion elsewhere that posts no event would not be caught, but it would also leave the list itself stale, and that is outside this task.

To close an open menu when its draft disappears, the activity has to remember which draft the menu belongs to. I add a private mMenuFeed, set just before the dialog is shown. At the end of init(), a check dismisses mPopwindowCopyBoardView when it is non-null and mMenuFeed is no longer present, then clears both fields. Putting this in init() rather than in onEventMain covers status 8 and status 12 alike, and also the reload after a local delete. On the first call from initView there is no dialog yet, so it does nothing. Dismissing a dialog that the listener already dismissed is harmless, so the second dismiss after a local delete is fine.

The delete confirmation comes from DialogUtils.showAlertDialog, and this file gets no handle to close it. So onSureClick checks the draft again before doing anything. The menu listener does the same check right after its own dismiss, before either branch. That catches a tap that lands in the short window before a reload closes the menu. In both places a missing draft leads to one shared reaction: a toast saying the draft no longer exists, then init(). No status 11 event is posted for a draft this screen did not delete, so the event traffic for other subscribers only changes in exactly that stale case.

The row tap itself gets a guard. A tap can be dispatched for a position that a reload just shrank away. Today that goes straight into getItem and on to showPop with whatever comes back, possibly null. I return early when position is negative or not below mAdapterData.size(), and when getItem yields null. That assumes the position passed to the listener indexes the same list that getItem reads, which is probably so since the current code already passes it straight to getItem. Taps on valid rows behave exactly as now.

Two lifetime cases belong to the same problem. showPop returns without building a dialog when the activity is already finishing, because showing a window on a finishing activity fails or leaks. onDestroy dismisses any open menu and clears both fields before unregistering, so the menu never outlives the screen. The existing pairing of register in onCreate and unregister in onDestroy stays as it is.

I considered disabling the dialogs' buttons, or re-querying storage with getDraftList inside every click. The first would need dialog APIs this file does not use. The second duplicates the reload and can disagree with what is on screen. Comparing against the list the adapter shows keeps one source of truth.

Comments have to follow. The onEventMain comment gains a note that either reload also closes a menu whose draft has gone. The old comment on showPop's dismissal of an earlier dialog stays true. The listener comments on positions 0 and 1 and the note about status 11 stay accurate for the normal path, and the new checks carry their own short comments.

A test should open the menu for one draft, deliver a status 8 event for that draft's id, and assert that the menu is dismissed. It should deliver a status 12 event that leaves the draft in place and assert the menu stays open. With the confirmation open and the draft removed, it should assert that deleteFeed is not called again, that no status 11 Feed is posted, and that the "草稿已不存在" toast appears. A tap at a position equal to the list size should open nothing. Destroying the activity with the menu open should leave no dialog showing.

@@ -38,6 +38,10 @@
 {
     private DraftAdapter mDraftAdapter;
     private MenuListDialog mPopwindowCopyBoardView;
+    /**
+     * The draft whose menu is currently open, so a reload that drops it can close the menu.
+     */
+    private Feed mMenuFeed;
     @BindView(R.id.recyclerView_draft)
     PullRecyclerView mRecyclerView;
     @BindView(R.id.toolbar)
@@ -79,9 +83,57 @@
         mAdapterData.clear();
         mAdapterData.addAll(FeedUtils.getDraftList(this));
         mDraftAdapter.notifyDataSetChanged();
-    }
+        dismissMenuIfStale();
+    }
+
+    /**
+     * Checks by feed id whether the draft is still among the loaded drafts. A reload creates new
+     * Feed instances, so the captured object itself cannot be compared by reference.
+     */
+    private boolean isDraftStillPresent(Feed feed)
+    {
+        if (feed == null)
+        {
+            return false;
+        }
+        String feedId = String.valueOf(feed.getFeed_id());
+        for (Feed draft : mAdapterData)
+        {
+            if (draft != null && feedId.equals(String.valueOf(draft.getFeed_id())))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the open menu when its draft disappeared in the last reload, so a stale row can no
+     * longer be edited or deleted from it.
+     */
+    private void dismissMenuIfStale()
+    {
+        if (mPopwindowCopyBoardView != null && !isDraftStillPresent(mMenuFeed))
+        {
+            mPopwindowCopyBoardView.dismiss();
+            mPopwindowCopyBoardView = null;
+            mMenuFeed = null;
+        }
+    }
+
+    private void onDraftGone()
+    {
+        BaseActivity.showToast("草稿已不存在");
+        init();
+    }
+
     private void showPop(final Feed feed, final View view)
     {
+        // A finishing activity can no longer show a dialog window.
+        if (isFinishing())
+        {
+            return;
+        }
         // Dismisses any dialog left from an earlier tap, so only one menu is on screen and the
         // field always points at the dialog that the listener below dismisses.
         if (mPopwindowCopyBoardView != null)
@@ -95,6 +147,13 @@
         mPopwindowCopyBoardView = new MenuListDialog(this, "", data,
                 (parent, view1, position, id) -> {
             mPopwindowCopyBoardView.dismiss();
+            // A reload may have dropped this draft while the menu was open, so neither action
+            // runs for a draft that is no longer stored.
+            if (!isDraftStillPresent(feed))
+            {
+                onDraftGone();
+                return;
+            }
             // Position 0 opens FeedCreateActivity with the draft under the "key" extra; position 1
             // asks for confirmation before deleting.
             if (position == 0)
@@ -109,6 +168,13 @@
                 {
                     public void onSureClick()
                     {
+                        // The confirmation cannot be closed from here, so the draft is checked
+                        // again before it is deleted and announced.
+                        if (!isDraftStillPresent(feed))
+                        {
+                            onDraftGone();
+                            return;
+                        }
                         FeedUtils.deleteFeed(feed.getFeed_id(), view.getContext());
                         // Status 11 falls into the default branch of this activity's own
                         // onEventMain, so the post reaches other subscribers while the list here
@@ -121,6 +187,7 @@
                 });
             }
         });
+        mMenuFeed = feed;
         mPopwindowCopyBoardView.show();
     }
 
@@ -131,8 +198,18 @@
     BaseQuickAdapter.OnItemClickListener mOnitemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
+            // A tap can arrive for a row that a reload has just removed, so positions outside the
+            // current drafts and empty rows open no menu.
+            if (position < 0 || position >= mAdapterData.size())
+            {
+                return;
+            }
             Feed feed;
             feed = mDraftAdapter.getItem(position);
+            if (feed == null)
+            {
+                return;
+            }
             showPop(feed, view);
         }
     };
@@ -144,7 +221,7 @@
         {
             // Status 8 deletes the draft by feed id and reloads, 12 only reloads, and any other
             // status, such as the 11 posted after a local delete, is ignored. A null event is
-            // skipped.
+            // skipped. Either reload also closes an open menu whose draft is gone.
             switch (feed.getStatus())
             {
                 default:
@@ -163,7 +240,14 @@
     protected void onDestroy()
     {
         // Pairs with the register call in onCreate; without it EventBus would keep delivering
-        // events to, and holding a reference to, the destroyed activity.
+        // events to, and holding a reference to, the destroyed activity. An open menu is closed
+        // first so it does not outlive the activity.
+        if (mPopwindowCopyBoardView != null)
+        {
+            mPopwindowCopyBoardView.dismiss();
+            mPopwindowCopyBoardView = null;
+        }
+        mMenuFeed = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
